In `handleTouch`, one branch serves both `ACTION_UP` and `ACTION_CANCEL`, then checks the action again inside to tell them apart, so it is hard to see which events each ending produces. The same call for sending an event is repeated in every branch, and the travel distances are computed for every action although only a move uses them. Make the method read as a short outline of what each touch action does, with the drag rule and the tap versus long-press rule each stated once. The emitted events, their order and the return value must stay the same.

`handleTouch` does three jobs in one body: it dispatches on `actionMasked`, it decides what the gesture means, and it pushes events into `mutableEvents`. None of the three is wrong, but they are interleaved. The densest part is the shared `ACTION_UP, ACTION_CANCEL` branch. It opens a second `when`, whose second condition compares `event.actionMasked` with `ACTION_CANCEL` again and yields `Unit`. The outer `when` has already looked at that value, so the inner check only undoes the merging of the two labels.

That nesting hides a simple rule. A finished gesture sends the drag end if a drag was running. Otherwise a release sends a tap or a `PlayerStateEvent(PlayerState.UP)`, and a cancel sends nothing of its own. Then `dragging` is cleared and `TouchUpEvent` follows in every case. The only real difference between the two actions is what an undragged ending means, so that is the one thing I want each action to supply. `ACTION_UP` passes the result of `releaseEvent`, `ACTION_CANCEL` passes null, and `finishGesture` owns the common sequence.

I consider giving the two actions fully separate branches, but then the drag end, the reset of `dragging` and the final `TouchUpEvent` would each be written twice, which trades a nested condition for duplication. Another option is to keep one branch and only move its body into a function, but that carries the repeated action check along. Passing the undragged outcome as a nullable `PlayerEvent` avoids both. The argument for `ACTION_UP` is computed even when a drag is running and is then discarded. That is harmless, because `releaseEvent` only reads the `MotionEvent` and two fields and builds a small event object.

The travel values `dx` and `dy` sit at the top of the method, yet only the move branch reads them. On `ACTION_DOWN` they are even measured against the previous gesture's down point, just before `downX` and `downY` are overwritten. Nothing reads them there, so there is no bug today, but it is a trap for anyone who later uses them in that branch. I compute `dy` inside the move branch and pass the horizontal travel straight to `startsDrag`, which holds the slop and direction comparison together with the comment explaining it. Once a drag has started, the test is skipped, just as the present `!dragging` condition skips it.

With the comment's own slop of 24, take a down at rawX 300, rawY 500 and a move to rawX 310, rawY 530. The present code gets dx 10 and dy 30, sets `dragging`, and emits `DragMoveEvent` with 30. The new code calls `startsDrag` with 10 and 30, gets true, and emits the same event. If the move goes to rawX 340 instead, dx is 40, both forms leave `dragging` false, and neither emits anything for that move. A release after the first case gives `DragEndEvent` followed by `TouchUpEvent` in both forms.

For an undragged gesture, take a release at rawX 300 on a screen 1080 pixels wide, before the long-press timeout. Both forms emit `PlayerTapEvent` with `isPlaying` true, since 300 is below 540, and then `TouchUpEvent`. If the same gesture is cancelled, the present inner `when` reaches its `Unit` case and only `TouchUpEvent` goes out. In the new form null reaches `finishGesture`, which skips the first emission and sends the same single event.

The boundaries need care, because moving conditions is where a refactor usually slips. The timeout comparison stays strictly less than, so a release exactly at the timeout is still the end of a long press. Both drag comparisons stay strictly greater than, so equal vertical and horizontal travel still starts no drag. `Math.abs` becomes `kotlin.math.abs`, which gives the same result for these floats and needs one import.

All sending goes through a small private `emit` that calls `tryEmit` and ignores its result, as every branch does now. It must not become the suspending `emit` of the flow, because `handleTouch` is an ordinary function. `StoryFragment.onTouch` returns the value of `handleTouch` directly, and that value stays true for every action, so the fragment needs no change.

A test should pin the whole event sequence per gesture rather than single events, since order is part of the behaviour. Useful cases are a quick release on each half of the screen, a release exactly at the timeout, a drag ended by a release, a drag ended by a cancel, and a cancel with no drag. One more gesture after a cancelled drag would confirm that `dragging` does not carry over into it, though `ACTION_DOWN` clears the flag as well.

@@ -17,6 +17,7 @@
 import com.torsano.gestures.PlayerStateEvent
 import com.torsano.gestures.TouchDownEvent
 import com.torsano.gestures.TouchUpEvent
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -43,35 +44,50 @@
 
     /** Always consumes the touch. */
     fun handleTouch(event: MotionEvent): Boolean {
-        val dx = event.rawX - downX
-        val dy = event.rawY - downY
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
                 dragging = false
-                mutableEvents.tryEmit(TouchDownEvent)
+                emit(TouchDownEvent)
             }
             MotionEvent.ACTION_MOVE -> {
-                // A drag starts only when vertical travel beats both slop and horizontal travel;
-                // with slop 24, dy 30 and dx 10 starts one, dy 30 and dx 40 does not.
-                if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) dragging = true
-                if (dragging) mutableEvents.tryEmit(DragMoveEvent(dy))
+                val dy = event.rawY - downY
+                if (!dragging) dragging = startsDrag(event.rawX - downX, dy)
+                if (dragging) emit(DragMoveEvent(dy))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                when {
-                    dragging -> mutableEvents.tryEmit(DragEndEvent)
-                    event.actionMasked == MotionEvent.ACTION_CANCEL -> Unit
-                    // A release before the long-press timeout is a tap; isPlaying is true left of
-                    // mid-screen, e.g. rawX 300 on a 1080px-wide screen.
-                    event.eventTime - event.downTime < longPressTimeout ->
-                        mutableEvents.tryEmit(PlayerTapEvent(isPlaying = event.rawX < screenWidth / 2f))
-                    else -> mutableEvents.tryEmit(PlayerStateEvent(PlayerState.UP))
-                }
-                dragging = false
-                mutableEvents.tryEmit(TouchUpEvent)
-            }
+            MotionEvent.ACTION_UP -> finishGesture(undraggedEnd = releaseEvent(event))
+            MotionEvent.ACTION_CANCEL -> finishGesture(undraggedEnd = null)
         }
         return true
     }
+
+    /**
+     * A drag starts only when vertical travel beats both slop and horizontal travel;
+     * with slop 24, dy 30 and dx 10 starts one, dy 30 and dx 40 does not.
+     */
+    private fun startsDrag(dx: Float, dy: Float): Boolean = abs(dy) > touchSlop && abs(dy) > abs(dx)
+
+    /**
+     * A release before the long-press timeout is a tap; isPlaying is true left of mid-screen,
+     * e.g. rawX 300 on a 1080px-wide screen. A later release ends a long press.
+     */
+    private fun releaseEvent(event: MotionEvent): PlayerEvent =
+        if (event.eventTime - event.downTime < longPressTimeout) {
+            PlayerTapEvent(isPlaying = event.rawX < screenWidth / 2f)
+        } else {
+            PlayerStateEvent(PlayerState.UP)
+        }
+
+    /** Emits the drag end, or without a drag [undraggedEnd] if there is one, then TouchUpEvent. */
+    private fun finishGesture(undraggedEnd: PlayerEvent?) {
+        val end: PlayerEvent? = if (dragging) DragEndEvent else undraggedEnd
+        if (end != null) emit(end)
+        dragging = false
+        emit(TouchUpEvent)
+    }
+
+    private fun emit(event: PlayerEvent) {
+        mutableEvents.tryEmit(event)
+    }
 }
